Each tine of the music box remembers only its latest strike. When the same note repeats while its tine is still ringing, or when two cues land on one tine within a single update (a chord whose notes share a tine, a slow frame, a loop wrap), the earlier vibration is thrown away. The tine then looks as if it was struck only once. A tine struck again should keep ringing from the earlier strikes, with the new strike added on top. The swing must still stay within one full-strength strike, and the reported last strike time must not change.

Today every tine has one strike slot: `struckAt[tine]` holds a time and `strengths[tine]` holds a gain. `strikeRange` walks the cues in the range and, for each one, writes both slots for the cue's tine. The comment there says a later cue on the same tine overwrites an earlier one in the same range. `displacement` then builds one decaying cosine from that single time and strength, and `moving` asks whether any of those single times is less than `DECAY_NANOS` old. A tine can therefore only ever show the most recent strike. Whatever it was doing just before that strike is gone.

This loses motion in cases that come up in normal playback. Take two cues on note 60 at beats 1.0 and 1.5, rate 1, a previous beat of 0.9 and a current beat of 1.6, with 0.7 s since the last update. The gap works out to max(0.5, 0.7 × 1 × 3) = 2.1, and the forward step of 0.7 fits inside it. So `strikeRange` runs over (0.9, 1.6]. Cue A gets progressed 0.6 and lateness 600 ms; cue B gets progressed 0.1 and lateness 100 ms. B overwrites A, so the tine ends up at now − 100 ms with B's gain. Yet A happened half a second earlier and, at an age of 0.6 s, would still be inside its 0.85 s window. The same thing happens when the wrap branch strikes (previous, length] and then [0, current] and both contain the same note. It also happens across frames whenever a note repeats faster than 0.85 s: the second strike cuts the first ring off at its current phase.

What I want is a few overlapping strikes per tine, each with its own start time and gain, summed when the tine is drawn. I considered making a restrike only top up the existing strength and keep the old phase. That would put the new cue's motion on the wrong clock, which undoes the lateness correction in `strikeRange`, whose whole point is that the phase matches the cue's real time. Summing independent voices keeps every cue on its own clock. The envelope formula stays exactly as it is.

For storage I keep `struckAt` as it is and add two per-tine arrays, `voiceStart` and `voiceStrength`, each `VOICES_PER_TINE` wide. `struckAt` has to stay because `lastStrikeNanos` returns it raw, including `Long.MIN_VALUE`, and callers may compare those numbers. In `strikeRange` the value written to `struckAt[tine]` is still `Math.min(now, now - lateness)` of the last cue processed for that tine. So `lastStrikeNanos` reports exactly what it reports today. `strengths` goes away, because its only readers were `displacement` and the strike code, and the strength now lives per voice. I mend the comment in `strikeRange` and the class header, which still describe the overwrite. I also make the `lastStrikeNanos` doc say that it reports the latest strike even when older ones still ring.

Four voices per tine is enough. The envelope is exp(−4.2·age)·(1 − age/0.85). At 0.33 s that is about 0.25 × 0.61 ≈ 0.15, so a strike that old adds little. A new private helper, `addVoice`, stores the strike. It takes the first slot that is empty or whose strike is at least `DECAY_NANOS` old. If every slot is still ringing, it replaces the slot with the smallest start time, which is the one that has decayed the most. It checks `Long.MIN_VALUE` before doing any subtraction, so `now - existing` cannot overflow on an empty slot.

`addVoice` also skips a strike that is already dead, meaning `now - start >= DECAY_NANOS`. This matters because the gap allows ranges of 0.75 s × 3 = 2.25 s of lateness or more, and storing such a strike could push out a voice that is still visible. Skipping it changes nothing visible: today such a strike is written to `struckAt`, and `displacement` and `moving` ignore it for being 0.85 s or older. `struckAt` is still updated for it, so `lastStrikeNanos` is unaffected.

`displacement` now loops over the tine's voices and skips empty ones and ones with age < 0 or age ≥ 0.85, the same tests as before. For each live voice it adds sign × 16 × strength × envelope × cos(age·π·34), with the factors multiplied in the same order as today. The sum starts at +0.0. A never-struck or silent tine therefore still returns 0.0, and an odd tine does not come out as −0.0, which would happen if I applied the sign after the sum. The out-of-range tine guard still returns 0.0.

With one live voice the result is bit-for-bit the old value, because adding a product to 0.0 is exact. The clamp cannot bite in that case either: strength is at most 1, the envelope at most 1 and the cosine at most 1, so the product is at most 16 in size.

Summing can exceed that. Two notes that map to one tine at the same beat, each with gain 0.65, give 2 × 0.65 × 16 = 20.8 at age 0. I clamp the sum into ±16, named `MAX_DISPLACEMENT` and also used for the factor in each voice's term. The drawing probably spaces the tines for at most one full-strength swing, so going past it would likely run into neighbouring tines. The cost is that a doubled note at full gain looks no bigger than a single one. A doubled quiet note does look stronger than today, where the later 0.65 simply replaced the earlier one. That is the intended effect.

`moving` now walks every voice of every tine, using the same test as before: not `Long.MIN_VALUE`, `now - start >= 0` and `now - start < DECAY_NANOS`. I could have kept checking only `struckAt`, since the latest strike also decays last. But after a backwards clock an older voice can be live while the latest one still has a negative age. Checking voices keeps `moving` true exactly when some tine would draw a non-zero displacement. The invalidation loop in the notation view keeps redrawing while `moving` is true, so this is the right condition for it.

`clearMotion` resets `struckAt` and every voice row, and `discontinuity` goes through it, as does the notation view's own reset. The constructor allocates the arrays and then calls `clearMotion` instead of filling `struckAt` by hand. The class is final, so calling that method from the constructor is safe. The comment about `Long.MIN_VALUE` as the "never struck" mark moves there and now covers voices too.

The other strike cases carry over directly. The wrap example from the code (length 16, previous 15.5, current 0.3) strikes (15.5, 16] with 0.3 of extra lateness and then [0, 0.3]. If beats 15.75 and 0.25 hold the same note, both now get voices: one at now − 550 ms and one at now − 50 ms, where today only the second survives. A seek or a long gap still strikes nothing, so no voices are created. The early returns in `update` and the start-up and resume strikes are untouched.

A test should pin down that a single strike gives the same `displacement` values as before at several ages, including the sign on odd tines and 0.0 on silent ones. It should check that two cues on one tine in one range give a sum of two cosines with their separate lateness, and that `lastStrikeNanos` equals the later cue's time. It should check that a fifth overlapping strike replaces the earliest voice, that the sum never leaves ±16, that a strike 0.85 s or more late adds no voice, and that `clearMotion` makes `moving` false.

@@ -3,9 +3,10 @@
  * cues by beat and spreads their distinct notes evenly across the tines, with the lowest note on
  * tine 0. update is called repeatedly with the current beat and clock; it compares these with the
  * previous call and strikes a tine for each cue passed over, while handling start-up, pauses, long
- * time gaps and loop wraparound. The recorded strike time and strength of each tine then drive
- * displacement, a decaying oscillation, and moving. discontinuity resets the baseline without
- * striking, so a jump in position does not sound every cue in between.
+ * time gaps and loop wraparound. Each tine keeps a few overlapping strikes, each with its own time
+ * and strength, so a repeated or doubled note adds to a tine that is still ringing instead of
+ * cutting it off; their sum drives displacement, a decaying oscillation, and moving. discontinuity
+ * resets the baseline without striking, so a jump in position does not sound every cue in between.
  */
 package com.garretro.takeandjam;
 
@@ -27,6 +28,16 @@
      */
     private static final long DECAY_NANOS = 850_000_000L;
     /**
+     * How many strikes a tine rings with at once. When all of them are still ringing, a new strike
+     * replaces the oldest, which has decayed the most.
+     */
+    private static final int VOICES_PER_TINE = 4;
+    /**
+     * Peak displacement of one strike at full strength; the summed displacement of overlapping
+     * strikes is clamped to it.
+     */
+    private static final double MAX_DISPLACEMENT = 16.0;
+    /**
      * Updates further apart than this are treated as a skip, and no cues are struck for them.
      */
     private static final long MAX_UPDATE_GAP_NANOS = 750_000_000L;
@@ -37,7 +48,8 @@
     private final double length;
     private final ArrayList<Cue> cues;
     private final long[] struckAt;
-    private final float[] strengths;
+    private final long[][] voiceStart;
+    private final float[][] voiceStrength;
     private final HashMap<Integer, Integer> tineByNote = new HashMap<>();
 
     private double previousBeat;
@@ -61,11 +73,14 @@
             tineByNote.put(note, tine);
             ++index;
         }
+        // struckAt holds the latest strike of each tine, which lastStrikeNanos reports. The voice
+        // arrays hold every strike that may still be ringing.
         struckAt = new long[tineCount];
-        // Long.MIN_VALUE marks a tine that has never been struck; displacement and moving test for
-        // it.
-        Arrays.fill(struckAt, Long.MIN_VALUE);
-        strengths = new float[tineCount];
+        voiceStart = new long[tineCount][VOICES_PER_TINE];
+        voiceStrength = new float[tineCount][VOICES_PER_TINE];
+        // Long.MIN_VALUE marks a tine or voice that has never been struck; displacement and moving
+        // test for it.
+        clearMotion();
     }
 
     /**
@@ -92,7 +107,8 @@
 
     void clearMotion() {
         Arrays.fill(struckAt, Long.MIN_VALUE);
-        Arrays.fill(strengths, 0f);
+        for (long[] starts : voiceStart) Arrays.fill(starts, Long.MIN_VALUE);
+        for (float[] gains : voiceStrength) Arrays.fill(gains, 0f);
     }
 
     void update(double beat, boolean playing, long now, double playbackRate) {
@@ -159,27 +175,37 @@
     }
 
     double displacement(int tine, long now) {
-        if (tine < 0 || tine >= tineCount || struckAt[tine] == Long.MIN_VALUE) return 0.0;
-        double age = (now - struckAt[tine]) / 1e9;
-        if (age < 0 || age >= 0.85) return 0.0;
-        // An exponential decay multiplied by a linear taper that reaches zero at 0.85 s. The
-        // cosine oscillates 17 times per second, neighbouring tines swing in opposite directions,
-        // and the peak size is 16 × strength.
-        double envelope = Math.exp(-age * 4.2) * (1.0 - age / 0.85);
-        return ((tine & 1) == 0 ? 1.0 : -1.0)
-            * 16.0 * strengths[tine] * envelope * Math.cos(age * Math.PI * 34.0);
+        if (tine < 0 || tine >= tineCount) return 0.0;
+        double sign = (tine & 1) == 0 ? 1.0 : -1.0;
+        double sum = 0.0;
+        for (int voice = 0; voice < VOICES_PER_TINE; ++voice) {
+            long start = voiceStart[tine][voice];
+            if (start == Long.MIN_VALUE) continue;
+            double age = (now - start) / 1e9;
+            if (age < 0 || age >= 0.85) continue;
+            // An exponential decay multiplied by a linear taper that reaches zero at 0.85 s. The
+            // cosine oscillates 17 times per second, neighbouring tines swing in opposite
+            // directions, and the peak size of one strike is 16 × strength.
+            double envelope = Math.exp(-age * 4.2) * (1.0 - age / 0.85);
+            sum += sign * MAX_DISPLACEMENT * voiceStrength[tine][voice]
+                * envelope * Math.cos(age * Math.PI * 34.0);
+        }
+        // Overlapping strikes can add up past the peak of one strike at full strength; the sum is
+        // clamped to it, so a tine never swings further than 16.
+        return Math.max(-MAX_DISPLACEMENT, Math.min(MAX_DISPLACEMENT, sum));
     }
 
     boolean moving(long now) {
-        for (long struck : struckAt)
-            if (struck != Long.MIN_VALUE && now - struck >= 0 && now - struck < DECAY_NANOS)
-                return true;
+        for (long[] starts : voiceStart)
+            for (long start : starts)
+                if (start != Long.MIN_VALUE && now - start >= 0 && now - start < DECAY_NANOS)
+                    return true;
         return false;
     }
 
     /**
-     * Returns the raw value, which may be Long.MIN_VALUE; an out-of-range tine throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the time of the latest strike on the tine, even while earlier strikes still ring. The
+     * raw value may be Long.MIN_VALUE; an out-of-range tine throws ArrayIndexOutOfBoundsException.
      */
     long lastStrikeNanos(int tine) {
         return struckAt[tine];
@@ -199,11 +225,33 @@
             // matches the cue's real time.
             double progressed = Math.max(0, endInclusive - cue.beat + wrapOffset);
             long lateness = Math.round(progressed / Math.max(0.01, rate) * 1e9);
-            // A later cue on the same tine overwrites an earlier one within the same range.
-            struckAt[tine] = Math.min(now, now - lateness);
+            // Every cue gets its own voice, so an earlier cue on the same tine within the same
+            // range keeps ringing; struckAt still ends up holding the later one.
+            long start = Math.min(now, now - lateness);
+            struckAt[tine] = start;
             // Gain is clamped into [0.65, 1], so quiet cues still move the tine visibly.
-            strengths[tine] = Math.max(0.65f, Math.min(1f, cue.gain));
-        }
+            addVoice(tine, start, Math.max(0.65f, Math.min(1f, cue.gain)), now);
+        }
+    }
+
+    /**
+     * Stores a strike in a free voice of the tine. A strike that has already decayed by now is not
+     * stored. When every voice is still ringing, the one struck earliest is replaced.
+     */
+    private void addVoice(int tine, long start, float strength, long now) {
+        if (now - start >= DECAY_NANOS) return;
+        long[] starts = voiceStart[tine];
+        int slot = 0;
+        for (int voice = 0; voice < VOICES_PER_TINE; ++voice) {
+            long existing = starts[voice];
+            if (existing == Long.MIN_VALUE || now - existing >= DECAY_NANOS) {
+                slot = voice;
+                break;
+            }
+            if (existing < starts[slot]) slot = voice;
+        }
+        starts[slot] = start;
+        voiceStrength[tine][slot] = strength;
     }
 
     private double clamp(double beat) {
